The order filter in "my grabbed orders" forgets the user's choice. If the user picks "successful" or "failed" and then rotates the device, or the fragment's view is rebuilt (for example when coming back from the back stack), the highlight jumps back to "all orders". The chosen filter row should stay highlighted across these view rebuilds, so the screen does not silently switch filters on the user.

Right now `onCreateView` inflates the layout, calls `initView`, and then calls `initData`. `initData` always runs `tvAll.setSelected(true)`. `onClick` does clear all four labels and select the one for the tapped row, but nothing stores that choice. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and no field remembers which row was tapped. A TextView's selected flag is not part of the state a view saves for itself, so every new view hierarchy starts from whatever `initData` sets, and that is always the "all" label. For example, if the user taps `lin_success` and rotates the device, `tvSuccess` is no longer selected and `tvAll` is. If the fragment goes onto the back stack and returns, `onCreateView` runs again and the result is the same.

I will keep the choice in an int field, `selectedId`, which starts at `R.id.lin_all`. `onClick` sets it to `v.getId()` before its switch. `initData` stops hardcoding `tvAll` and selects the label that matches `selectedId`. Because the field lives on the fragment instance, returning from the back stack works without a bundle: the instance survives and only its views are rebuilt. For rotation or process death the instance is recreated, so an `onSaveInstanceState` override writes `selectedId` into the bundle, and `onCreateView` reads it back under the same key when `savedInstanceState` is not null, with `R.id.lin_all` as the fallback.

I could instead read the selected flags of the four labels inside `onSaveInstanceState` and skip the field. That fails for the back-stack case. There the bundle is never used, so `initData` would still reset to "all". It also splits the source of truth between view state and fragment state. One field, updated in `onClick` and read in `initData`, keeps a single source. I store the row id and not an index, because the click switch and the new `initData` switch both already key on `R.id.lin_*`. In `initData` the switch has a `default` branch that selects `tvAll`. If the bundle ever holds an unexpected value, the screen falls back to today's behaviour and does not leave every label unselected. `initData` does not need `cancelSelect` first, because it only runs on freshly inflated labels, which start unselected.

Two comments have to change because they become false. The class header says `onCreateView` selects the "all" label. It now selects the remembered filter, which is "all" only on a first start. The note above `initView(v)` says `initData` uses `tvAll`. It now uses all four labels, and the ordering reason still holds. The example in the `onClick` comment, where tapping the failed row clears `tvAll`, stays accurate for a fresh start.

A test should pin three cases. A fresh fragment shows only `tvAll` selected. After a click on `lin_fail`, saving and recreating the fragment shows only `tvFail` selected. With a bundle that holds an unknown id, the fragment falls back to `tvAll`. Taking the earlier example under the new code: after tapping `lin_success`, `selectedId` holds `R.id.lin_success`, the bundle carries it across rotation, and `initData` selects `tvSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Shows four filter rows (all orders, in follow-up, successful, failed) and keeps one of their
  * text labels selected at a time. onCreateView inflates the layout, looks up the rows and labels,
- * and then selects the "all" label. Every row click goes to onClick, which clears all four labels
+ * and then selects the remembered label ("all" on a first start; the last chosen one after the view
+ * is rebuilt or the fragment is restored). Every row click goes to onClick, which clears all four labels
  * and selects the one that matches the clicked row.
  */
 package com.example.administrator.woyaoqiangdan.Frament;
@@ -28,12 +29,19 @@
     private LinearLayout linGenjin;
     private LinearLayout linSuccess;
     private LinearLayout linFail;
+    //保存选中筛选行的key
+    private static final String KEY_SELECTED_ID = "selected_id";
+    //当前选中的筛选行
+    private int selectedId = R.id.lin_all;
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //引用对应Fragment的布局文件
         View v = inflater.inflate(R.layout.my_qiangdan_fragment,container,false);
-        // initView must run before initData, because initData uses tvAll, which stays null until
-        // initView looks it up.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.lin_all);
+        }
+        // initView must run before initData, because initData uses the four labels, which stay null
+        // until initView looks them up.
         initView(v);
         initData();
         return v;
@@ -62,7 +70,25 @@
 
     }
     public void initData() {
-        tvAll.setSelected(true);
+        switch (selectedId) {
+            case R.id.lin_genjin:
+                tvGenjin.setSelected(true);
+                break;
+            case R.id.lin_success:
+                tvSuccess.setSelected(true);
+                break;
+            case R.id.lin_fail:
+                tvFail.setSelected(true);
+                break;
+            default:
+                tvAll.setSelected(true);
+                break;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
     /**
      * Each click calls this first, so the label chosen next is the only one left selected.
@@ -77,6 +103,7 @@
     public void onClick(View v) {
         // For example, tapping the failed row first clears tvAll, which was selected at start, and
         // then selects tvFail.
+        selectedId = v.getId();
         switch (v.getId()) {
             case R.id.lin_all:
                 MyQiangDanFragment.this.cancelSelect();
